The detail page repeats the same picture-field handling three times, once each for indoor, layout and outdoor pictures. Any change to how picture paths are read or prefixed has to be copied to every block. Collapse this into one shared routine. The resulting picture list and its order must stay exactly as they are.

At the top of updateview there are three blocks for indoor_pic, layout_pic and outdoor_pic that are the same apart from the key. Each one checks that the key exists and is not an empty string. It then splits the value on commas and adds every piece to imgs with the fixed server base in front. The base URL, the split character and the empty check are therefore each written three times. A future fix to one block, such as trimming paths or changing the base, could easily miss the other two. The comment above the blocks already describes one rule that applies to every picture field, so the code should match it.

I will move the rule into one private helper that takes the field name and works on jsonDetails and imgs. updateview then calls it three times, in indoor, layout, outdoor order. That order matters because the click listener passes the same list to the viewer, and pager positions have to line up with viewer indexes. A loop over an array of the three keys would also work. Three explicit calls make the order just as clear, though, and they sit next to the default-image fallback that follows.

The helper keeps the current exception behaviour. It declares JSONException, so any failure still goes to the existing catch in updateview, the same as before. The empty check still compares get(key).toString() with "". getString still supplies the text to split, and the server base stays the same literal. Nothing visible to a user changes: the fallback image and the zViewPager.setImgs call that follow are untouched. The comment moves to the helper, and a short line stays at the call site.

Here are two examples. If indoor_pic is "a.jpg,b.jpg", layout_pic is "" and outdoor_pic is missing, imgs gets the two prefixed URLs for a.jpg and b.jpg, both before and after the change. If layout_pic is "c.jpg" and the other two are missing, imgs holds one URL in both versions, so the default image is not used. A test should check the order across all three fields and confirm that empty or missing fields add nothing.

@@ -280,27 +280,10 @@
         // Guards against an update arriving before any detail was parsed.
         if (jsonDetails != null) {
             try {
-                // Each picture field holds a comma-separated list of relative paths, and each path
-                // gets the fixed server base as a prefix. For example, "a.jpg,b.jpg" adds two
-                // URLs. A missing or empty field adds nothing.
-                if (jsonDetails.has("indoor_pic") && !jsonDetails.get("indoor_pic").toString().equals("")) {
-                    String[] pics = jsonDetails.getString("indoor_pic").split(",");
-                    for (String pic : pics) {
-                        imgs.add("http://www.estate.example/" + pic);
-                    }
-                }
-                if (jsonDetails.has("layout_pic") && !jsonDetails.get("layout_pic").toString().equals("")) {
-                    String[] pics = jsonDetails.getString("layout_pic").split(",");
-                    for (String pic : pics) {
-                        imgs.add("http://www.estate.example/" + pic);
-                    }
-                }
-                if (jsonDetails.has("outdoor_pic") && !jsonDetails.get("outdoor_pic").toString().equals("")) {
-                    String[] pics = jsonDetails.getString("outdoor_pic").split(",");
-                    for (String pic : pics) {
-                        imgs.add("http://www.estate.example/" + pic);
-                    }
-                }
+                // Pictures are collected in indoor, layout, outdoor order.
+                addPics("indoor_pic");
+                addPics("layout_pic");
+                addPics("outdoor_pic");
 
                 // Falls back to one default image so the pager never receives an empty list.
                 if (imgs.size() == 0) {
@@ -613,6 +596,18 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    // Each picture field holds a comma-separated list of relative paths, and each path gets the
+    // fixed server base as a prefix. For example, "a.jpg,b.jpg" adds two URLs. A missing or empty
+    // field adds nothing.
+    private void addPics(String key) throws JSONException {
+        if (jsonDetails.has(key) && !jsonDetails.get(key).toString().equals("")) {
+            String[] pics = jsonDetails.getString(key).split(",");
+            for (String pic : pics) {
+                imgs.add("http://www.estate.example/" + pic);
             }
         }
     }
